The proxy reply handler does all its work in one long method that moves four loose locals (type, host, port and auto) through three stages: the stored-variant lookup, the system-proxy fallback and the reply formatting. Each stage assigns some of them and the next stage has to guess which ones still matter. The storage cast is also repeated. I would like the method restructured so each stage hands over a complete proxy choice and the reply rules sit in one place. Every reply for every request must stay exactly as it is today, including the UDP and missing-host cases.

Today `handle` splits the request on commas and starts with four mutable locals: `type` set to `ProxyType.NONE`, `host` and `port` set to null, and `auto` set to false. The stored-variant branch overwrites all four. The system-proxy branch overwrites all four again, but only when it finds an `InetSocketAddress`. The UDP check then nulls `host` as a signal. Last, the response block reads all four to build either a proxy line or "proxy NONE". To know what is actually sent, you have to track which assignment last touched each local on each path.

That scattering is the weak point. Take the case where the stored variant has type NONE and the system lookup finds nothing. `host` and `port` may still hold the stored variant's values, and only the `type != ProxyType.NONE` test in the response block keeps them out of the reply. The UDP rule works the same indirect way: it sets `host = null` so that a later condition, several lines down, turns the reply into "proxy NONE". The comment above it has to explain that link. The cast `((LocalStorage) cache)` is also written out three times.

My plan is to make each stage produce one immutable value. A small private nested class, `ProxySettings`, holds the type, host, port and auto flag together. A shared `NO_PROXY` instance stands for "nothing chosen". The stored lookup becomes a private `storedProxy` method that takes the first field. It either returns the variant's four values together or returns `NO_PROXY`. In the fallback, the `InetSocketAddress` branch now replaces `settings` with a new HTTP, non-auto instance instead of assigning four locals. A private static `reply` method holds every rule that decides between a proxy line and "proxy NONE". The UDP rule then becomes an explicit condition inside it, not a cleared host. A private `storage()` accessor replaces the repeated cast.

I considered two other shapes. The first is to also move the system-proxy lookup into its own method. The try block around `selectProxy` would read nicely on its own. But keeping it inline inside the `settings.type == ProxyType.NONE` branch leaves that block, its URL format and its catch exactly as they are. It is already a self-contained stage, and the mess was always in the locals, not in the lookup. The second is to keep the locals and only pull out the formatting. That would still leave `host = null` doing double duty as a UDP signal, which is the least readable part. Bundling the values is what lets each stage stand on its own.

`selectProxy` stays public with the same signature, and the constructor and the `cache` field stay as they are. The registry builds the handler from a `SchemaMarker` taken from its scope, and that keeps compiling unchanged. `handle` still returns a one-element array holding the reply line.

Evaluation order has to stay the same. `Integer.parseInt` on the first field still runs before the storage is read, so a non-numeric field still throws `NumberFormatException` as before. The `variants.length > index` test is copied as it stands. An index past the end still falls through to the system lookup, and an index of -1 from a leading "0" still reaches the array access as it does today. This is a refactor, so I am not changing either behaviour. `storage().variant` is still read only when the stored type is NONE, just as the original read `((LocalStorage) cache).variant` only inside that branch.

The reply rules need the most care. The old code sends "proxy NONE" when the type is NONE, when the host is null, or when the type is HTTP, the second field exists and that field equals "UDP". The second field counts only when `spec.size() >= 2`. The new `udp` flag uses that same `spec.size() >= 2 && Intrinsics.areEqual(spec.get(1), "UDP")`. `reply` returns "proxy NONE" when `settings.type == ProxyType.NONE`, when `settings.host == null`, or when `udp` is true and the type is HTTP. Otherwise it builds the line from the same pieces: "proxy ", then "HTTP" for an HTTP type and "SOCKS" for any other, then the host, the port, an optional " auto" and a newline.

A stored variant whose `proxyType` is null is an odd case that must not drift. In the old code, null is not NONE, so the fallback is skipped. Null is not HTTP, so UDP does not clear the host. With a host present, the reply reads "proxy SOCKS …". In the new code, `settings.type` is null, so the fallback is skipped too. In `reply`, null is neither NONE nor HTTP, so the same SOCKS line comes out. A stored variant with a NONE type and a leftover host now carries that host into `settings` only until the fallback replaces it. If the fallback finds nothing, `reply` still sees type NONE and sends "proxy NONE", as before.

First example: the request "1,UDP,x" with `variants[0]` set to type HTTP, some host and port, and auto true. Today `type` becomes HTTP, the UDP check nulls `host`, and the reply is "proxy NONE\n". In the new code `storedProxy("1")` returns the HTTP settings and `udp` is true, so `reply` takes its HTTP-over-UDP condition and returns "proxy NONE\n". The same request against a SOCKS variant with auto true gives "proxy SOCKS <host> <port> auto\n" in both versions, because the UDP rule only applies to HTTP.

Second example: the request "2,TCP" when `variants` has length 1. Here `index` is 1 and `1 > 1` is false. Today the type stays NONE and the system lookup runs. The new code gets `NO_PROXY` and runs the same lookup. If the selector returns an `InetSocketAddress` with port 8080, both versions reply "proxy HTTP <resolved host> 8080\n" with no " auto". If the selector returns only direct entries, `selectProxy` gives null, `pxAddr` stays null, and both reply "proxy NONE\n".

The comments move with the code. The one-based note goes onto `storedProxy`, rephrased so that an index past the end "gives no proxy" instead of "leaves the type NONE". The note about clearing the host disappears, because nothing is cleared any more, and the UDP explanation now sits on `reply`. The comment about malformed addresses and the one saying the address is always sent as HTTP without auto stay where they are, and both remain true. The file header still describes the flow correctly, including `selectProxy`.

A test should pin down the reply table with a stub storage and a handler whose `selectProxy` is overridden to return a chosen proxy or null. The cases are: stored HTTP with UDP and with TCP, stored SOCKS with UDP and auto, a stored null type with a host, stored HTTP with a null host, and an out-of-range index with and without a system proxy. It should also include a single-field request such as "1" with no transport. In that case `udp` is false and a stored HTTP proxy is still offered, exactly as the `spec.size() >= 2` guard allows today.

@@ -37,25 +37,33 @@
         this.cache = cache;
     }
 
+    /** One proxy choice for a request; a NONE type means no proxy is offered. */
+    private static final class ProxySettings {
+        static final ProxySettings NO_PROXY = new ProxySettings(ProxyType.NONE, null, null, false);
+
+        final ProxyType type;
+        final String host;
+        final String port;
+        final boolean auto;
+
+        ProxySettings(ProxyType type, String host, String port, boolean auto) {
+            this.type = type;
+            this.host = host;
+            this.port = port;
+            this.auto = auto;
+        }
+    }
+
+    private LocalStorage storage() {
+        return (LocalStorage) cache;
+    }
+
     @Override
     public String[] handle(String command) {
         List<String> spec = new Regex(",").split(command, 3);
-        ProxyType type = ProxyType.NONE;
-        String host = null;
-        String port = null;
-        boolean auto = false;
-        // The first field is one-based: a request starting with "1," selects variants[0], and an
-        // index past the end of the array leaves the type NONE.
-        int index = Integer.parseInt(CollectionsKt.first(spec)) - 1;
-        if (((LocalStorage) cache).variants.length > index) {
-            Variant variant = ((LocalStorage) cache).variants[index];
-            host = variant.proxyHost;
-            port = variant.proxyPort;
-            type = variant.proxyType;
-            auto = variant.auto;
-        }
-        if (type == ProxyType.NONE) {
-            Variant variant = ((LocalStorage) cache).variant;
+        ProxySettings settings = storedProxy(CollectionsKt.first(spec));
+        if (settings.type == ProxyType.NONE) {
+            Variant variant = storage().variant;
             SocketAddress pxAddr = null;
 
             try {
@@ -76,28 +84,41 @@
             // Only an address with a host and port is used; its proxy kind is not checked, and it
             // is always sent as HTTP without auto.
             if (pxAddr instanceof InetSocketAddress) {
-                type = ProxyType.HTTP;
-                auto = false;
                 InetSocketAddress inetSocketAddr = (InetSocketAddress) pxAddr;
-                host = inetSocketAddr.getHostName();
-                port = String.valueOf(inetSocketAddr.getPort());
+                settings = new ProxySettings(ProxyType.HTTP, inetSocketAddr.getHostName(),
+                        String.valueOf(inetSocketAddr.getPort()), false);
             }
         }
-        // Clearing the host makes the reply below fall back to "proxy NONE".
-        if (spec.size() >= 2 && type == ProxyType.HTTP && Intrinsics.areEqual(spec.get(1), "UDP")) {
-            host = null;
+        boolean udp = spec.size() >= 2 && Intrinsics.areEqual(spec.get(1), "UDP");
+        return new String[]{reply(settings, udp)};
+    }
+
+    /**
+     * Reads the proxy of the stored variant picked by the request's first field. The field is
+     * one-based: "1" selects variants[0], and an index past the end of the array gives no proxy.
+     */
+    private ProxySettings storedProxy(String field) {
+        int index = Integer.parseInt(field) - 1;
+        LocalStorage storage = storage();
+        if (storage.variants.length > index) {
+            Variant variant = storage.variants[index];
+            return new ProxySettings(variant.proxyType, variant.proxyHost, variant.proxyPort, variant.auto);
         }
+        return ProxySettings.NO_PROXY;
+    }
 
-        String response;
-        if (type != ProxyType.NONE && host != null) {
-            String autoString = auto ? " auto" : "";
-            String proxyType = type == ProxyType.HTTP ? "HTTP" : "SOCKS";
-            response = "proxy " + proxyType + " " + host + " " + port + autoString + "\n";
-        } else {
-            response = "proxy NONE\n";
+    /**
+     * Formats the reply line. An HTTP proxy cannot carry UDP transport, so it is answered with
+     * "proxy NONE", as is a choice without a type or host.
+     */
+    private static String reply(ProxySettings settings, boolean udp) {
+        if (settings.type == ProxyType.NONE || settings.host == null
+                || (udp && settings.type == ProxyType.HTTP)) {
+            return "proxy NONE\n";
         }
-
-        return new String[]{response};
+        String autoString = settings.auto ? " auto" : "";
+        String proxyType = settings.type == ProxyType.HTTP ? "HTTP" : "SOCKS";
+        return "proxy " + proxyType + " " + settings.host + " " + settings.port + autoString + "\n";
     }
 
     /**
